Some solar radiation helpers give NaN or drop daylight at the edges of the year and the day. At polar night the sunshine equation divides zero sunshine by zero daylight hours and returns NaN. Sunshine hours above the daylength push Rs above clear-sky radiation. The hourly extraterrestrial radiation loses sunshine when the first or last hour's solar time angles pass ±pi, as they do away from the time zone centre. At polar day that leaves an hour dark. Results should stay finite and physical at every latitude and hour.

Three helpers can break at the edges of the year and the day. SolarRadiation computes (aAs + aBs * aN / aDaylightHours) * aRa, and its comment says n/N is not limited to 1. ExtraterrestrialRadiationDiurnal clamps both hour angles to [-omega_s, omega_s] and integrates Eq. 28 between them. ExtraterrestrialRadiation evaluates Eq. 21 directly. The first two have real gaps at polar night, polar day and near midnight. The third has a smaller one.

Start with polar night. SunsetHourAngle clamps the arccos argument, so omega_s is exactly 0. DaylightHours then gives N = 0, and the daily Ra is 0 as well. SolarRadiation still divides aN by aDaylightHours. With a_s = 0.25, b_s = 0.5, Ra = 0, n = 0 and N = 0 this is (0.25 + 0.5 * 0/0) * 0, which is NaN. Any positive n gives Infinity * 0, which is also NaN. The daily sunshine caller passes these values straight through, so Rs and everything built on it become NaN for every polar-night day. No sunshine is possible without daylight, so the relative sunshine duration should simply be 0 there. The result is then aAs * aRa, which is 0 because Ra is 0.

In the same function, a sunshine count above the computed daylength is not physical. It can still occur, because recorders and Eq. 34 do not define the day in the same way. With Ra = 30, n = 10 and N = 9.5 the current line gives (0.25 + 0.5 * 1.0526) * 30 ≈ 23.29. That is more than the clear-sky value (a_s + b_s) * Ra = 22.5 from Eq. 36. RelativeShortwaveRadiation caps Rs/Rso at 1 for the longwave term, but net shortwave uses Rs uncapped. I will limit n to [0, N]. That gives exactly 22.5 in this example and makes Rs ≤ Rso hold by construction. A negative n is equally meaningless and is also taken as 0. This changes results only for input that was out of range, and the comment that says n/N is not limited has to be rewritten.

The hourly path is the subtler one. SolarTimeAngleMidpoint returns pi/12 * ((t + 0.06667 * (Lz - Lm) + Sc) - 12) without wrapping. SolarTimeAngleBeginning and SolarTimeAngleEnd add and subtract pi*t1/24 from that. So the first and last hour of a local day can give angles below -pi or above pi. ExtraterrestrialRadiationDiurnal treats the angle as a plain line and clamps it to [-omega_s, omega_s]. Whatever lies beyond pi is cut off, although it is really the stretch just after -pi on the other side of solar midnight. At night that stretch is dark anyway. But when omega_s is pi at polar day, or close to pi on very long days, that stretch is daylight, and the sunshine is lost.

A concrete case at polar day, where omega_s = pi: take the hour h = 23 (midpoint 23.5), Lz - Lm = 15 and Sc = 0.1. The midpoint angle is pi/12 * 12.60005 ≈ 3.29868, so omega_1 ≈ 3.16778 and omega_2 ≈ 3.42958. Today both clamp to pi and Ra is 0 for a full hour of midnight sun. Shifted by one turn, the period is [-3.11541, -2.85361]. That lies wholly in daylight and ends exactly where hour 0 begins, because hour 0 has its midpoint at -2.7227 and so starts at -2.8536.

I considered wrapping the angle inside SolarTimeAngleMidpoint instead. That does not work. A wrapped midpoint still produces beginning and end angles that straddle ±pi, and those functions are generic formulas that callers may use on their own. Wrapping there also changes a value callers see today. The right place is the integration itself. It first moves omega_1 into [-pi, pi) by whole turns. It then keeps the period length, taken as max(0, omega_2 - omega_1), so reversed input still yields 0 as it does now. The period is integrated up to pi, and any part that runs past pi is integrated again from -pi. Periods are documented as one hour or less, so at most one such split can happen. The existing clamping and Eq. 28 arithmetic move unchanged into a private helper that takes omega_s as an argument, so SunsetHourAngle is still computed once per call. A second small private helper shifts an angle by floor((omega + pi) / 2pi) whole turns.

Callers away from these edges get the same numbers. If both angles already lie in [-pi, pi], the shift does nothing. The end is then rebuilt as omega_1 + (omega_2 - omega_1), which differs from the original at most in the last bit, and a single segment with the old clamping is integrated. If omega_1 is below -pi, the part that moves up near pi clamps to omega_s on both ends and contributes 0 unless omega_s is close to pi. The part from -pi on clamps exactly as before. Only where the wrapped stretch overlaps daylight does the result differ, and there it is the correction.

Rounding of the shift can leave omega_1 at exactly pi. The first segment is then empty, and the whole period lands in the segment from -pi, which is still correct. NaN input stays NaN, as it is today.

The daily Eq. 21 has a smaller issue. Mathematically the bracket equals cos(phi)cos(delta)(sin(omega_s) - omega_s cos(omega_s)), which is never negative for omega_s in [0, pi]. The code computes it as a sum of two terms that nearly cancel when omega_s is small, just before polar night, and that sum may round to a tiny negative value. A negative Ra would feed a negative Rso into the longwave term. Taking the maximum with 0 there costs nothing and removes that possibility. At exactly omega_s = 0 the value is already exactly 0.

Some comments have to change with this. The Eq. 28 comment gains a description of how angles outside [-pi, pi] are handled and of the zero result for reversed periods. The Eq. 29, 30 and 31 comments should say that their results may fall outside [-pi, pi], so nobody adds wrapping there later. The Eq. 35 comment must say that n is limited and what happens without daylight. No public signature changes, and every current call compiles and returns the same value for in-range input.

Tests should pin down the following. First, SolarRadiation with N = 0 returns 0 rather than NaN, for n = 0 and for n > 0. Second, n above N gives the Eq. 36 clear-sky value. Third, for a polar-day date at high latitude with Lz - Lm = 15, the 24 hourly ExtraterrestrialRadiationDiurnal values sum to the daily ExtraterrestrialRadiation. With omega_s = pi both reduce to 24*60/pi * Gsc * dr * pi * sin(phi) * sin(delta), and the old code falls an hour short of that. Fourth, for a mid-latitude summer day the hourly values are unchanged. Fifth, a reversed period still gives 0.

@@ -124,134 +124,169 @@
 	}
 
 	/**
-	 * Eq. 21: daily extraterrestrial radiation (MJ m-2 day-1).
+	 * Eq. 21: daily extraterrestrial radiation (MJ m-2 day-1). Never below 0, which rounding could
+	 * otherwise give for a very small sunset hour angle close to polar night.
 	 */
 	public static double ExtraterrestrialRadiation(double aDr, double aOmegaS, double aPhi, double aDelta)
 	{
-		return 24 * 60 / Math.PI * cGsc * aDr
-				* (aOmegaS * Math.sin(aPhi) * Math.sin(aDelta) + Math.cos(aPhi) * Math.cos(aDelta) * Math.sin(aOmegaS));
+		return Math.max(0, 24 * 60 / Math.PI * cGsc * aDr
+				* (aOmegaS * Math.sin(aPhi) * Math.sin(aDelta) + Math.cos(aPhi) * Math.cos(aDelta) * Math.sin(aOmegaS)));
 	}
 
 	/**
 	 * Eq. 28: extraterrestrial radiation of a period from omega1 to omega2 (MJ m-2 per period of
 	 * one hour or less). As recommended with Eq. 29 and 30, both angles are first limited to
-	 * [-omega_s, omega_s], so the period's night part contributes nothing.
+	 * [-omega_s, omega_s], so the period's night part contributes nothing. The angles may lie
+	 * outside [-pi, pi], as Eq. 29 to 31 give for the first and last hour of a day away from the
+	 * time zone centre: the period is shifted by whole turns to start in [-pi, pi), and a part
+	 * running past pi is continued from -pi, so no daylight is lost near solar midnight (polar
+	 * day). A period with omega2 before omega1 gives 0.
 	 */
 	public static double ExtraterrestrialRadiationDiurnal(double aDr, double aDelta, double aPhi, double aOmega1, double aOmega2)
 	{
 		double tOmegaS = SunsetHourAngle(aPhi, aDelta);
-		double tOmega2 = Math.max(-tOmegaS, Math.min(tOmegaS, aOmega2));
-		double tOmega1 = Math.min(tOmega2, Math.max(-tOmegaS, Math.min(tOmegaS, aOmega1)));
+		double tOmega1 = NormalizeHourAngle(aOmega1);
+		double tOmega2 = tOmega1 + Math.max(0, aOmega2 - aOmega1);
+		double tRa = ExtraterrestrialRadiationDaylightPart(aDr, aDelta, aPhi, tOmegaS, tOmega1, Math.min(Math.PI, tOmega2));
+		if (tOmega2 > Math.PI)
+		{
+			tRa += ExtraterrestrialRadiationDaylightPart(aDr, aDelta, aPhi, tOmegaS, -Math.PI, tOmega2 - 2 * Math.PI);
+		}
+		return tRa;
+	}
+
+	/**
+	 * Eq. 29: solar time angle at the beginning of a period of t1 hours with midpoint angle omega.
+	 * The result is not wrapped and may lie below -pi.
+	 */
+	public static double SolarTimeAngleBeginning(double aT1, double aOmega)
+	{
+		return aOmega - Math.PI * aT1 / 24;
+	}
+
+	/**
+	 * Eq. 30: solar time angle at the end of a period of t1 hours with midpoint angle omega.
+	 * The result is not wrapped and may lie above pi.
+	 */
+	public static double SolarTimeAngleEnd(double aT1, double aOmega)
+	{
+		return aOmega + Math.PI * aT1 / 24;
+	}
+
+	/**
+	 * Eq. 31: solar time angle (rad) at the midpoint t (h, local standard time) of a period. Lz is
+	 * the longitude of the time zone centre, Lm the local longitude, both in degrees west of
+	 * Greenwich as in FAO-56; Sc is the seasonal correction (h). The result is not wrapped into
+	 * [-pi, pi] and may lie slightly outside it for the first and last hour of the day.
+	 */
+	public static double SolarTimeAngleMidpoint(double aT, double aLz, double aLm, double aSc)
+	{
+		return Math.PI / 12 * ((aT + 0.06667 * (aLz - aLm) + aSc) - 12);
+	}
+
+	/**
+	 * Eq. 32 and 33: seasonal correction for solar time (h) for day of year J.
+	 */
+	public static double SeasonalCorrectionSolarTime(int aJ)
+	{
+		double tB = 2 * Math.PI * (aJ - 81) / 364;
+		return 0.1645 * Math.sin(2 * tB) - 0.1255 * Math.cos(tB) - 0.025 * Math.sin(tB);
+	}
+
+	/**
+	 * Eq. 34: daylight hours from the sunset hour angle.
+	 */
+	public static double DaylightHours(double aOmegaS)
+	{
+		return 24 / Math.PI * aOmegaS;
+	}
+
+	/**
+	 * Eq. 35 (Angstrom): solar radiation from sunshine hours n and daylight hours N. n is limited
+	 * to [0, N], as the sun cannot shine longer than it is above the horizon, so Rs does not
+	 * exceed the clear-sky radiation of Eq. 36. Without daylight (N not positive, polar night)
+	 * the relative sunshine duration is taken as 0 instead of dividing by zero.
+	 */
+	public static double SolarRadiation(double aRa, double aN, double aDaylightHours, double aAs, double aBs)
+	{
+		double tRelativeSunshine = aDaylightHours > 0 ? Math.max(0, Math.min(aDaylightHours, aN)) / aDaylightHours : 0;
+		return (aAs + aBs * tRelativeSunshine) * aRa;
+	}
+
+	/**
+	 * Eq. 36: clear-sky radiation from the Angstrom values.
+	 */
+	public static double ClearSkyRadiationWithAngstromVariables(double aRa, double aAs, double aBs)
+	{
+		return (aAs + aBs) * aRa;
+	}
+
+	/**
+	 * Eq. 37: clear-sky radiation from the altitude z (m).
+	 */
+	public static double ClearSkyRadiation(double aRa, double aZ)
+	{
+		return (0.75 + 2E-5 * aZ) * aRa;
+	}
+
+	/**
+	 * Eq. 38: net shortwave radiation with the grass reference albedo 0.23.
+	 */
+	public static double NetSolarRadiation(double aRs)
+	{
+		return (1 - cAlbedo) * aRs;
+	}
+
+	/**
+	 * Eq. 39: daily net outgoing longwave radiation.
+	 */
+	public static double NetLongwaveRadiation(double aRs, double aRso, double aEa, double aTMax, double aTMin)
+	{
+		double tT4 = (Math.pow(aTMax + 273.16, 4) + Math.pow(aTMin + 273.16, 4)) / 2;
+		return cSigmaDaily * tT4 * (0.34 - 0.14 * Math.sqrt(aEa)) * (1.35 * RelativeShortwaveRadiation(aRs, aRso) - 0.35);
+	}
+
+	/**
+	 * Eq. 39 for one hour, with the hourly Stefan-Boltzmann constant and the hourly temperature.
+	 */
+	public static double NetLongwaveRadiationHourly(double aRs, double aRso, double aEa, double aT)
+	{
+		return cSigmaHourly * Math.pow(aT + 273.16, 4) * (0.34 - 0.14 * Math.sqrt(aEa)) * (1.35 * RelativeShortwaveRadiation(aRs, aRso) - 0.35);
+	}
+
+	/**
+	 * Eq. 40: net radiation.
+	 */
+	public static double NetRadiation(double aRns, double aRnl)
+	{
+		return aRns - aRnl;
+	}
+
+	/**
+	 * Rs/Rso limited to 1, or cNightRelativeShortwave when Rso is not positive.
+	 */
+	private static double RelativeShortwaveRadiation(double aRs, double aRso)
+	{
+		return aRso > 0 ? Math.min(1, aRs / aRso) : cNightRelativeShortwave;
+	}
+
+	/**
+	 * Eq. 28 for one period from omega1 to omega2 within [-pi, pi], with both angles limited to
+	 * [-omega_s, omega_s].
+	 */
+	private static double ExtraterrestrialRadiationDaylightPart(double aDr, double aDelta, double aPhi, double aOmegaS, double aOmega1, double aOmega2)
+	{
+		double tOmega2 = Math.max(-aOmegaS, Math.min(aOmegaS, aOmega2));
+		double tOmega1 = Math.min(tOmega2, Math.max(-aOmegaS, Math.min(aOmegaS, aOmega1)));
 		return 12 * 60 / Math.PI * cGsc * aDr * ((tOmega2 - tOmega1) * Math.sin(aPhi) * Math.sin(aDelta)
 				+ Math.cos(aPhi) * Math.cos(aDelta) * (Math.sin(tOmega2) - Math.sin(tOmega1)));
 	}
 
 	/**
-	 * Eq. 29: solar time angle at the beginning of a period of t1 hours with midpoint angle omega.
-	 */
-	public static double SolarTimeAngleBeginning(double aT1, double aOmega)
-	{
-		return aOmega - Math.PI * aT1 / 24;
-	}
-
-	/**
-	 * Eq. 30: solar time angle at the end of a period of t1 hours with midpoint angle omega.
-	 */
-	public static double SolarTimeAngleEnd(double aT1, double aOmega)
-	{
-		return aOmega + Math.PI * aT1 / 24;
-	}
-
-	/**
-	 * Eq. 31: solar time angle (rad) at the midpoint t (h, local standard time) of a period. Lz is
-	 * the longitude of the time zone centre, Lm the local longitude, both in degrees west of
-	 * Greenwich as in FAO-56; Sc is the seasonal correction (h).
-	 */
-	public static double SolarTimeAngleMidpoint(double aT, double aLz, double aLm, double aSc)
-	{
-		return Math.PI / 12 * ((aT + 0.06667 * (aLz - aLm) + aSc) - 12);
-	}
-
-	/**
-	 * Eq. 32 and 33: seasonal correction for solar time (h) for day of year J.
-	 */
-	public static double SeasonalCorrectionSolarTime(int aJ)
-	{
-		double tB = 2 * Math.PI * (aJ - 81) / 364;
-		return 0.1645 * Math.sin(2 * tB) - 0.1255 * Math.cos(tB) - 0.025 * Math.sin(tB);
-	}
-
-	/**
-	 * Eq. 34: daylight hours from the sunset hour angle.
-	 */
-	public static double DaylightHours(double aOmegaS)
-	{
-		return 24 / Math.PI * aOmegaS;
-	}
-
-	/**
-	 * Eq. 35 (Angstrom): solar radiation from sunshine hours n and daylight hours N. n/N is not
-	 * limited to 1.
-	 */
-	public static double SolarRadiation(double aRa, double aN, double aDaylightHours, double aAs, double aBs)
-	{
-		return (aAs + aBs * aN / aDaylightHours) * aRa;
-	}
-
-	/**
-	 * Eq. 36: clear-sky radiation from the Angstrom values.
-	 */
-	public static double ClearSkyRadiationWithAngstromVariables(double aRa, double aAs, double aBs)
-	{
-		return (aAs + aBs) * aRa;
-	}
-
-	/**
-	 * Eq. 37: clear-sky radiation from the altitude z (m).
-	 */
-	public static double ClearSkyRadiation(double aRa, double aZ)
-	{
-		return (0.75 + 2E-5 * aZ) * aRa;
-	}
-
-	/**
-	 * Eq. 38: net shortwave radiation with the grass reference albedo 0.23.
-	 */
-	public static double NetSolarRadiation(double aRs)
-	{
-		return (1 - cAlbedo) * aRs;
-	}
-
-	/**
-	 * Eq. 39: daily net outgoing longwave radiation.
-	 */
-	public static double NetLongwaveRadiation(double aRs, double aRso, double aEa, double aTMax, double aTMin)
-	{
-		double tT4 = (Math.pow(aTMax + 273.16, 4) + Math.pow(aTMin + 273.16, 4)) / 2;
-		return cSigmaDaily * tT4 * (0.34 - 0.14 * Math.sqrt(aEa)) * (1.35 * RelativeShortwaveRadiation(aRs, aRso) - 0.35);
-	}
-
-	/**
-	 * Eq. 39 for one hour, with the hourly Stefan-Boltzmann constant and the hourly temperature.
-	 */
-	public static double NetLongwaveRadiationHourly(double aRs, double aRso, double aEa, double aT)
-	{
-		return cSigmaHourly * Math.pow(aT + 273.16, 4) * (0.34 - 0.14 * Math.sqrt(aEa)) * (1.35 * RelativeShortwaveRadiation(aRs, aRso) - 0.35);
-	}
-
-	/**
-	 * Eq. 40: net radiation.
-	 */
-	public static double NetRadiation(double aRns, double aRnl)
-	{
-		return aRns - aRnl;
-	}
-
-	/**
-	 * Rs/Rso limited to 1, or cNightRelativeShortwave when Rso is not positive.
-	 */
-	private static double RelativeShortwaveRadiation(double aRs, double aRso)
-	{
-		return aRso > 0 ? Math.min(1, aRs / aRso) : cNightRelativeShortwave;
+	 * Hour angle shifted by whole turns into [-pi, pi).
+	 */
+	private static double NormalizeHourAngle(double aOmega)
+	{
+		return aOmega - 2 * Math.PI * Math.floor((aOmega + Math.PI) / (2 * Math.PI));
 	}
 }
